An uploaded image can carry a thumbnail path next to its full-size path, but the model gives no help in using it. A screen that shows small pictures must either load the full-size one or work out for itself whether a thumbnail exists and what to load when it does not. Let the model say which path suits a small preview, falling back to the full picture when the thumbnail is missing or empty, for one image and for a whole list in order. It should also be possible to supply the thumbnail when creating an image. Existing fields, construction and parcelling must behave as today.

The model holds three public strings: absolutePath, relativePath and thumbPath. The first two can be given at construction, and all three are written by writeToParcel, so the thumbnail travels with the object. Beyond that nothing is done with it. The two-argument constructor leaves it null, its comment says so, and there is no statement anywhere of what a reader should do when it is null.

That gap pushes callers towards the full picture. Screens in the program load absolutePath into an image view or copy absolutePath and relativePath into parallel lists. That is always safe, because it needs no decision. Using thumbPath does need one: is it set, and what should be shown if it is not? If each screen answers that itself, one will probably check only for null and end up loading an empty string. The answer depends only on fields of this class, so it belongs here.

I want two small instance methods. hasThumb answers whether there is a usable thumbnail, meaning neither null nor empty. previewPath returns thumbPath when hasThumb is true and absolutePath otherwise. Take absolutePath "/img/a.jpg" and thumbPath "/img/a_s.jpg": today a screen reading absolutePath gets "/img/a.jpg", and with previewPath it gets "/img/a_s.jpg". With thumbPath set to "", a screen reading the field directly gets "", while previewPath gives "/img/a.jpg".

I considered filling thumbPath with absolutePath whenever no thumbnail is given, which would let screens read the field directly. I reject it because it destroys information: after that nobody can tell a real thumbnail from a copy, and the comment on the two-argument constructor, which promises null, becomes wrong. It also would not cover an object filled in field by field through its public fields, which is probably how a server reply arrives. Computing the answer on demand works however the object came to be.

The fallback is absolutePath and not relativePath. The existing screens hand absolutePath straight to the image loader, so it is known to be usable there, whereas a relative path probably needs a base in front of it. The same question applies to thumbPath itself: its comment only calls it a thumbnail path, without saying whether it is complete. Whether the server sends it in a directly loadable form still has to be checked before a screen switches over. I state that expectation on the new constructor, so code that supplies a thumbnail knows what is required.

Small pictures usually come in grids, so a list form is worth having too. previewPaths takes a list of images and returns a new list with one entry per image in the same order. It deliberately does not skip an image that has neither path, because dropping it would shift every later position and tapping a thumbnail would open the wrong picture. For two images, the first with thumbnail "/img/a_s.jpg" and the second with only absolutePath "/img/b.jpg", the result is "/img/a_s.jpg" followed by "/img/b.jpg". An empty list gives an empty list. Null elements are not accepted, and the comment says so.

For construction I add a three-argument form that sets every path, and let the two-argument form pass null for the third. A call with two arguments therefore still gets the same absolutePath and relativePath and a null thumbPath. Its comment stays true, and I extend it to mention what previewPath does in that case. The no-argument constructor is not involved.

The stored shape must not move. The new methods derive their answers from existing fields, so there is nothing extra to write to the parcel: writeToParcel keeps its three strings in their present order. I also avoid names starting with get for the new methods, since some JSON libraries treat such methods as properties and would add a field to whatever is sent. Callers reading absolutePath or relativePath keep receiving exactly those values, which matters because several of them pass the address on and do not merely display it.

A test should pin previewPath for a thumbnail that is set, null and empty, and check that reading the preview leaves the fields untouched. It should check that the two-argument constructor still yields a null thumbPath and that the three-argument one keeps all three values in their own fields, since three strings in a row are easy to swap. For previewPaths, a mixed list should come back with the same size and order, including an image with no paths at all, whose entry is null. A parcel round trip on an image with a thumbnail should give the same preview path before and after.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述    :上传图片实体类
@@ -16,7 +19,8 @@
      */
     public String relativePath;
     /**
-     * 缩略图路径
+     * 缩略图路径，可能为空
+     * 展示小图时请使用 {@link #previewPath()}
      */
     public String thumbPath;
 
@@ -25,11 +29,20 @@
 
     /**
      * Leaves thumbPath null. writeToParcel writes that null, and the Parcel constructor reads it
-     * back as null.
+     * back as null. previewPath falls back to absolutePath in that case.
      */
     public UploadImageModel(String absolutePath, String relativePath) {
+        this(absolutePath, relativePath, null);
+    }
+
+    /**
+     * For an image whose thumbnail is already known. thumbPath must be loadable as it stands, like
+     * absolutePath, and may be null or empty when there is no thumbnail.
+     */
+    public UploadImageModel(String absolutePath, String relativePath, String thumbPath) {
         this.absolutePath = absolutePath;
         this.relativePath = relativePath;
+        this.thumbPath = thumbPath;
     }
 
     /**
@@ -53,6 +66,22 @@
             return new UploadImageModel[size];
         }
     };
+
+    /**
+     * Collects the preview path of every image, for a list or grid of small pictures.
+     * The result has one entry per image, in the same order, so a position in it also finds the
+     * image itself. An image without a thumbnail contributes its absolutePath, even if that is null.
+     *
+     * @param images the images to show, without null elements
+     * @return a new list that the caller may change
+     */
+    public static List<String> previewPaths(List<UploadImageModel> images) {
+        List<String> paths = new ArrayList<>(images.size());
+        for (UploadImageModel image : images) {
+            paths.add(image.previewPath());
+        }
+        return paths;
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -83,4 +112,20 @@
         dest.writeString(relativePath);
         dest.writeString(thumbPath);
     }
+
+    /**
+     * Whether this image has a thumbnail. An empty thumbPath counts as none.
+     */
+    public boolean hasThumb() {
+        return thumbPath != null && !thumbPath.isEmpty();
+    }
+
+    /**
+     * The path to load where the picture is shown small: the thumbnail if there is one, otherwise
+     * the full picture. Code that shows the picture large, or passes its address on, should keep
+     * reading absolutePath.
+     */
+    public String previewPath() {
+        return hasThumb() ? thumbPath : absolutePath;
+    }
 }
